The personal center header (avatar, department name, position and sex icon) is filled only once, when the screen is first set up. If the user opens the "my info" row, edits their profile there and comes back, the header keeps showing the old values until the screen is closed and reopened. Coming back from that row should refresh the header from the stored profile. The presenter-driven refresh should also update the position line, which it currently skips, so the whole header stays consistent.

Today initEventAndData reads the stored avatar, department name, position and sex from the preferences helper. It loads the avatar into head through ImageLoader.loadCirclewhiteAll, puts the department name into name and the position into job, and picks the male or female background for sex. Nothing runs that code again while the activity stays alive. A click on the pc_cmy_myinfo row calls MineSetActivity.startMineSetActivity and leaves this screen on the back stack. That row is probably where the user changes their profile data. When they return, the activity resumes and the header still shows whatever it showed before they left.

showPC does refresh part of the header. It reloads an avatar from the address it is given and re-reads sex and department name from preferences. But it depends on the presenter calling it, and its own comment says job is not refreshed there. So even that path can leave a stale position next to a fresh name.

What I want is narrow. After the user comes back from the my-info row, fill the header again from preferences: avatar, name, job and sex. And showPC should refresh job along with name and sex.

To avoid a third copy of the name, job and sex logic, I pull it into one private helper, fillHeaderText. It keeps the existing rules exactly. A null or empty department name or position leaves the current text in place. Sex 1 sets the male drawable, 2 the female drawable, and any other value leaves the background alone. initEventAndData then loads the avatar as before and calls the helper. showPC keeps its Glide call with the crossfade, placeholder, circle transform and error drawable, then calls the helper, so it now also updates job. I rewrite the comment above that call, which currently says job is not refreshed and would otherwise become false.

For the refresh on return I override onResume. The question is when it should act. Refreshing on every resume would also run right after the first setup, which presumably happens during creation. That would load the avatar twice for nothing. It would also refresh after returning from SetAcitivty or from outside the app, where the profile was not edited. So I add a boolean field, refreshHeaderOnResume. The pc_cmy_myinfo case sets it just before starting MineSetActivity. onResume checks it, clears it first, and then reloads the stored avatar with the same ImageLoader call as initEventAndData and calls fillHeaderText. Clearing it before the work means a later resume, such as returning from the home screen, does nothing extra. BaseActivity probably does not make onResume final, since it is an ordinary activity base. I still call super.onResume() first so whatever the base class does there keeps running.

The other approach the code itself suggests is to make onResume ask the presenter to push showPC again. But I only know showPC as a view method taking an avatar address. I don't know of a presenter call that triggers it, and showPC reads name and sex from preferences anyway. The stored preferences are what initEventAndData trusts, so reading them directly on return matches the existing first-show behaviour. That also keeps the two entry points, creation and return, identical.

Some edge cases. If the user clears their position in the profile screen so the stored value becomes empty, job keeps its old text, because the emptiness rule is unchanged. That matches how the header already treats empty values, and I keep it rather than invent a blank state. If the stored sex changes from 1 to something other than 1 or 2, the male icon stays, for the same reason. The avatar reload on return has no emptiness check, like the original load, so an empty stored avatar is handed to ImageLoader as before. The pc_cmy_effect, pc_cmy_set and back cases are untouched, and the analytics call after the switch still runs for every click. The click bindings and the onClick signature stay the same, so the generated view binding code and the static starter used from the main screen do not need to change.

An example. Suppose the stored department name is "Sales" and the position is "Clerk" when the screen opens. The user taps my info and changes them to "Support" and "Lead". Today the header still reads "Sales" and "Clerk" after pressing back. With the change, onResume sees the flag, and the header reads "Support" and "Lead". Another example: the presenter calls showPC while the stored position has changed from "Clerk" to "Lead". Today job keeps "Clerk". Afterwards it shows "Lead".

A test should pin down three things. Returning from the my-info row refreshes name, job, avatar and sex from preferences. A second resume without another my-info click does not reload the avatar. And showPC updates job. It should also confirm that empty stored name or position values still leave the existing text, and that a sex of 0 keeps the previous icon.

@@ -55,6 +55,10 @@
     @BindView(R.id.sex_iv)
     ImageView sex;
 
+    // Set when the my-info row opens the profile screen, so the header is filled again from
+    // preferences once the user comes back.
+    private boolean refreshHeaderOnResume;
+
     /**
      * Opens this screen from the caller's context with no extras.
      */
@@ -75,27 +79,10 @@
         myinfo.setvLine(false);
 
         String empPortrait = App.getAppComponent().preferencesHelper().getAvatar();
-        // The field called name shows the stored department name and job shows the stored
-        // position; each keeps its layout text when the stored value is null or empty.
-        String empName = App.getAppComponent().preferencesHelper().getDeptName();
-        String empname = App.getAppComponent().preferencesHelper().getEmpPosition();
-        int empsex = App.getAppComponent().preferencesHelper().getSex();
         // Unlike name and job, the avatar load has no emptiness check and runs for whatever value
         // is stored.
         ImageLoader.loadCirclewhiteAll(this, empPortrait, head);
-        if (!TextUtils.isEmpty(empName)) {
-            name.setText(empName);
-        }
-        if(!TextUtils.isEmpty(empname)){
-            job.setText(empname);
-        }
-        // Sex 1 picks the male icon and 2 the female icon; any other value leaves the icon's
-        // current background in place.
-        if (empsex == 1) {
-            sex.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.wenku_icon_male));
-        } else if (empsex == 2) {
-            sex.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.wenku_icon_female));
-        }
+        fillHeaderText();
 
     }
 
@@ -106,6 +93,7 @@
         // runs for every id, including ids that have no case.
         switch (view.getId()) {
             case R.id.pc_cmy_myinfo:
+                refreshHeaderOnResume = true;
                 MineSetActivity.startMineSetActivity(PersonalCenterActivity.this);
                 break;
             case R.id.pc_cmy_effect:
@@ -133,18 +121,43 @@
                 .error(R.drawable.default_photo_head)
                 .into(head);
 
-        // Sex and name are read again from preferences, not from the presenter, and follow the
-        // same rules as initEventAndData; job is not refreshed here.
-        int empsex =  App.getAppComponent().preferencesHelper().getSex();
-        if (empsex== 1) {
+        // Sex, name and job are read again from preferences, not from the presenter, and follow
+        // the same rules as initEventAndData.
+        fillHeaderText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the profile screen, the stored avatar, name, job and sex may have
+        // changed there, so the header is filled again from preferences.
+        if (refreshHeaderOnResume) {
+            refreshHeaderOnResume = false;
+            ImageLoader.loadCirclewhiteAll(this, App.getAppComponent().preferencesHelper().getAvatar(), head);
+            fillHeaderText();
+        }
+    }
+
+    /**
+     * Fills name with the stored department name, job with the stored position and the sex icon
+     * from preferences. Each text keeps what it shows when the stored value is null or empty; sex
+     * 1 picks the male icon and 2 the female icon, and any other value leaves the icon's current
+     * background in place.
+     */
+    private void fillHeaderText() {
+        String empName = App.getAppComponent().preferencesHelper().getDeptName();
+        String empname = App.getAppComponent().preferencesHelper().getEmpPosition();
+        int empsex = App.getAppComponent().preferencesHelper().getSex();
+        if (!TextUtils.isEmpty(empName)) {
+            name.setText(empName);
+        }
+        if(!TextUtils.isEmpty(empname)){
+            job.setText(empname);
+        }
+        if (empsex == 1) {
             sex.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.wenku_icon_male));
         } else if (empsex == 2) {
             sex.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.wenku_icon_female));
-        }
-
-        String empName =  App.getAppComponent().preferencesHelper().getDeptName();
-        if (!TextUtils.isEmpty(empName)) {
-            name.setText(empName);
         }
     }
 
